The geometry style panel only copes with point, line and polygon layers. A layer whose schema declares a generic geometry or a geometry collection reaches the `default` branch, where nothing changes. After an earlier layer, that layer's editor stays visible and still bound to the old style. A layer with no geometry attribute fails with a NullPointerException. Before any layer is set, all three unbound editors are shown.

Unsupported or missing geometry should hide every editor and show a short explanation, leaving the layer's style alone. No editor should be offered before a layer is bound.

Today `setFeaturableLayer` casts the layer to `Featurable`, takes the schema of its feature source, and `init` switches on `Geometries.getForBinding(schema.getGeometryDescriptor().getType().getBinding())`. Polygon and multipolygon go to `initializePolygonStyle`, line string and multi line string go to `initializeLineStyle`, and point and multipoint go to `initializePointStyle`. Each of those sets visibility on all three sub-panels, swaps in a factory default style if the layer's style has the wrong kind, and binds the matching panel. Every other constant falls into `default: break;`, and the comment there admits that visibility and style are left as they were.

That comment names a real gap, and it plays out in two ways. When the panel is first built, `initialize` adds all three sub-panels and never hides any of them. A layer whose schema binding is plain `Geometry` therefore shows a line editor, a point editor and a polygon editor stacked together, none of them bound to anything. The second case is worse. If `setFeaturableLayer` is called first with a multipoint layer and then with a generic-geometry layer, the point panel stays visible and stays bound to the first layer's `PointStyle`. The user appears to be styling the second layer but is changing the first.

There is a third gap that the switch never reaches. A schema without a geometry attribute, such as a plain attribute table published as a feature source, returns null from `getGeometryDescriptor()`, and the chained `.getType()` throws a NullPointerException before the switch runs. A related risk: if `getForBinding` finds no constant for an unusual binding it probably returns null, and a Java `switch` on a null enum value throws as well. Both cases come down to "this layer has no geometry that one of these editors can style", and the panel should say so rather than fail or show the wrong editor.

I want the panel to have one more child, a `JLabel` that holds an explanation. I also want a single method that decides what is visible. `showOnly(Component)` sets each of the three panels and the label visible exactly when it is the component passed in, then revalidates and repaints the container. Passing null hides everything. `showUnsupportedGeometry(String)` sets the label text and calls `showOnly` on the label. The three initializers replace their hand-written visibility triples with `showOnly(getPanelLineStyle())`, `showOnly(getPanelPointStyle())` and `showOnly(getPanelPolygonStyle())`. The label is then hidden as well, which the old triples could not do because the label did not exist. The comment in `initializeLineStyle` that explains why switching works has to describe the helper instead of "all three panels".

The code suggests a smaller alternative: leave the triples alone and add a fourth `setVisible(false)` for the label in each initializer, plus a four-line block in the `default` case. Every future child would then need touching in four places. Those three triples are already the repetitive part of the class, and a fourth variant in `default` would make them drift. One helper that compares identity is shorter and cannot get out of step.

In `init`, the null-descriptor check comes first and returns early with a message that the layer has no geometry attribute. Next the `Geometries` value goes into a local and is checked for null before the switch. The `default` branch then calls `showUnsupportedGeometry` with a message built from `geometries.name()`, which is the standard enum name, so a generic layer reads "No style editor is available for GEOMETRY layers; only point, line and polygon layers can be styled." I use `name()` rather than `toString()` because `name()` is final on every enum and always yields the constant's identifier. The `Geometries` enum may override `toString()`, and I do not want the message to depend on that.

In all three unsupported paths the layer's style must stay untouched. The current `default` never calls `setStyle`, and the new paths only change visibility and the label text. A layer with a generic geometry may well carry a style someone set elsewhere, and replacing it with a line or point default just because the panel was opened would lose it silently. The old comment stated this for style but claimed the same for visibility, which is no longer true. I rewrite it to say that the panels are hidden and the style is kept.

In `initialize` I add the label at grid row 3 with the same constraints as the panels, and then call `showOnly(null)`. This is a visible change in behaviour. A panel built with the no-argument constructor now shows nothing until a layer is set, instead of three unbound editors. That matches what the panels can do: an unbound sub-panel has no style to write into, so offering it edits nothing. The known caller builds the panel through the `FeaturableLayer` constructor and calls `release()` later, so it immediately gets the correct panel. The header comment says all panels are visible until a layer is set, so it has to be rewritten to describe the hidden start and the label.

I do not want `release` to change. It still forwards to the three panels whether they are bound or not, and it does not need to touch the label, which holds no listeners or style. I am also not releasing the previously bound panel when switching to an unsupported layer. I cannot be sure what `release` in the sub-panels tears down, and the caller probably calls `release()` once at the end and may expect that to be the only call. Hiding the stale panel is enough to stop the user from editing the wrong layer's style. A later supported layer rebinds the panel through the existing `bind...` calls.

Two imports are needed: `java.awt.Component` for the helper's parameter and `javax.swing.JLabel` for the message. I take `Component` rather than `JComponent` because the sub-panels are added with `add`, so they are certainly components, and identity comparison against `Component` compiles whatever their exact superclass is. For the label's alignment I use `JLabel.CENTER`, inherited from `SwingConstants`, which avoids a third import.

Here are examples. A layer whose schema binding is `MultiLineString` gives `MULTILINESTRING`. Before and after, only the line panel is visible and bound, and the style is replaced only if it is not a `LineStyle`. The label stays hidden. A layer whose schema binding is `Geometry`, set on a fresh panel, shows all three unbound editors today. Under the new code it shows no editor and the label reads the GEOMETRY message. A table without a geometry column throws a NullPointerException from `init` today. Under the new code it shows the "no geometry attribute" message, and `setFeaturableLayer` returns normally.

Some edge cases remain. The cast to `Featurable` in `setFeaturableLayer` is untouched, so a non-featurable layer still throws `ClassCastException`, as its comment says. A null style on a supported layer still throws from `getLineStyle` and the others, since that is documented behaviour and outside this task. A multipolygon layer set after a generic layer hides the label again through `showOnly(getPanelPolygonStyle())`.

A test should cover several cases. A freshly constructed panel has all four children hidden. A point layer shows only the point panel. A generic-geometry layer set after a point layer hides the point panel, shows the label with text that mentions GEOMETRY, and leaves the layer's `getStyle()` identical to what it was. A schema without a geometry descriptor no longer throws and shows the label. The existing dialog test that answers the panel with OK needs no change.

@@ -1,17 +1,22 @@
 /*
  * Shows the line, point or polygon sub-panel that matches the geometry type of the layer's feature
- * schema, and binds it to a style of that kind. `initialize` creates and adds all three panels up
- * front, so all are visible until a layer is set. `setFeaturableLayer` reads the schema, switches
- * on the geometry binding, and leaves only the matching panel visible. If the layer's current
- * style is of another kind, it is replaced with a factory default before binding. `release`
- * forwards to all three panels, bound or not.
+ * schema, and binds it to a style of that kind. `initialize` creates and adds all three panels and
+ * a message label up front, all hidden until a layer is set. `setFeaturableLayer` reads the schema,
+ * switches on the geometry binding, and leaves only the matching panel visible. If the layer's
+ * current style is of another kind, it is replaced with a factory default before binding. A schema
+ * without a geometry attribute, or with a geometry type that has no editor (such as a generic
+ * geometry or a geometry collection), hides all three panels and shows the label with an
+ * explanation instead; the layer's style is left as it is. `release` forwards to all three panels,
+ * bound or not.
  */
 package org.welnoren.swing.geotools.style;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.welnoren.geotools.model.Featurable;
@@ -26,6 +31,7 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 
 public class JPanelGeometryStyle extends JPanel {
+	private JLabel labelUnsupportedGeometry;
 	private JPanelLineStyle panelLineStyle;
 	private JPanelPointStyle panelPointStyle;
 	private JPanelPolygonStyle panelPolygonStyle;
@@ -55,6 +61,15 @@
 	private PolygonStyle defaultPolygonStyle() {
 		return (PolygonStyle) ProjectFactory.getInstance().getStyleFactory()
 				.createPolygonStyle();
+	}
+
+	private JLabel getLabelUnsupportedGeometry() {
+		if (labelUnsupportedGeometry == null) {
+			labelUnsupportedGeometry = new JLabel();
+			labelUnsupportedGeometry.setHorizontalAlignment(JLabel.CENTER);
+			labelUnsupportedGeometry.setVisible(false);
+		}
+		return labelUnsupportedGeometry;
 	}
 
 	private LineStyle getLineStyle(Style style) {
@@ -103,11 +118,24 @@
 
 	private void init(SimpleFeatureType schema,
 			final FeaturableLayer featurableLayer) throws Exception {
+		// A schema without a geometry attribute, such as a plain attribute table, has nothing a
+		// geometry style could apply to.
+		if (schema.getGeometryDescriptor() == null) {
+			showUnsupportedGeometry("This layer has no geometry attribute, so it has no geometry style to edit.");
+			return;
+		}
 		// Maps the geometry descriptor's Java binding to a `Geometries` constant. Single and multi
 		// variants share a panel, so a `MULTIPOINT` layer uses the point editor.
-		switch (Geometries
+		Geometries geometries = Geometries
 				.getForBinding(schema.getGeometryDescriptor().getType()
-						.getBinding())) {
+						.getBinding());
+		// A binding that matches no constant cannot be switched on, so it is reported like any
+		// other unsupported type.
+		if (geometries == null) {
+			showUnsupportedGeometry("The geometry type of this layer is not recognised, so it has no geometry style to edit.");
+			return;
+		}
+		switch (geometries) {
 		case POLYGON:
 		case MULTIPOLYGON:
 			initializePolygonStyle(featurableLayer, schema);
@@ -120,9 +148,11 @@
 		case MULTIPOINT:
 			initializePointStyle(featurableLayer, schema);
 			break;
-		// Any other geometry type, such as a generic geometry, changes neither visibility nor
-		// style, so the panels keep whatever state they had before.
+		// Any other geometry type, such as a generic geometry or a geometry collection, has no
+		// editor: every panel is hidden, the message explains why, and the layer keeps its style.
 		default:
+			showUnsupportedGeometry("No style editor is available for " + geometries.name()
+					+ " layers; only point, line and polygon layers can be styled.");
 			break;
 		}
 	}
@@ -139,15 +169,18 @@
 		add(getPanelPolygonStyle(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
+		add(getLabelUnsupportedGeometry(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+		// Nothing is bound until a layer is set, so no editor is offered before then.
+		showOnly(null);
 	}
 
 	private void initializeLineStyle(final FeaturableLayer featurableLayer,
 			SimpleFeatureType schema) throws Exception {
-		// Visibility is set for all three panels on every call, so calling `setFeaturableLayer`
-		// again with a different geometry type switches panels cleanly.
-		getPanelLineStyle().setVisible(true);
-		getPanelPointStyle().setVisible(false);
-		getPanelPolygonStyle().setVisible(false);
+		// `showOnly` sets the visibility of all three panels and the message label on every call,
+		// so calling `setFeaturableLayer` again with a different geometry type switches cleanly.
+		showOnly(getPanelLineStyle());
 		LineStyle lineStyle = getLineStyle(featurableLayer.getStyle());
 		// Identity comparison: `setStyle` is called only when a default replaced the layer's own
 		// style.
@@ -161,9 +194,7 @@
 
 	private void initializePointStyle(final FeaturableLayer featurableLayer,
 			SimpleFeatureType schema) throws Exception {
-		getPanelLineStyle().setVisible(false);
-		getPanelPointStyle().setVisible(true);
-		getPanelPolygonStyle().setVisible(false);
+		showOnly(getPanelPointStyle());
 		PointStyle pointStyle = getPointStyle(featurableLayer.getStyle());
 		if (pointStyle != featurableLayer.getStyle()) {
 			featurableLayer.setStyle(pointStyle);
@@ -173,9 +204,7 @@
 
 	private void initializePolygonStyle(FeaturableLayer featurableLayer,
 			SimpleFeatureType schema) throws Exception {
-		getPanelLineStyle().setVisible(false);
-		getPanelPointStyle().setVisible(false);
-		getPanelPolygonStyle().setVisible(true);
+		showOnly(getPanelPolygonStyle());
 		PolygonStyle polygonStyle = getPolygonStyle(featurableLayer.getStyle());
 		if (polygonStyle != featurableLayer.getStyle()) {
 			featurableLayer.setStyle(polygonStyle);
@@ -192,6 +221,28 @@
 		getPanelPolygonStyle().release();
 	}
 	
+	/**
+	 * Makes the given component the only visible child: one of the three style panels, the
+	 * message label, or nothing at all when {@code visible} is {@code null}.
+	 */
+	private void showOnly(Component visible) {
+		getPanelLineStyle().setVisible(getPanelLineStyle() == visible);
+		getPanelPointStyle().setVisible(getPanelPointStyle() == visible);
+		getPanelPolygonStyle().setVisible(getPanelPolygonStyle() == visible);
+		getLabelUnsupportedGeometry().setVisible(getLabelUnsupportedGeometry() == visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Hides every style panel and explains why the layer's geometry cannot be styled here. The
+	 * layer's style is not touched.
+	 */
+	private void showUnsupportedGeometry(String message) {
+		getLabelUnsupportedGeometry().setText(message);
+		showOnly(getLabelUnsupportedGeometry());
+	}
+
 	public void setFeaturableLayer(FeaturableLayer featurableLayer) throws Exception {
 		// Public entry point for switching layers after construction. The cast requires the layer
 		// to implement `Featurable`, or it throws `ClassCastException`.
